The drum picker gives no signal when its value changes. A caller that wants to react as soon as the user flings or drags to a new number has to poll getNum, and it cannot tell a user's choice from one it made itself through setTime. A dependent picker, such as a day drum that must follow a month drum, has nothing to hook onto.

The picker should let a caller register for value changes. It should report the old and new value and whether the user caused the change, and it should stay silent when the value stays the same.

The picker tracks its value in _currentNum, and getNum reduces that modulo _longs. Three paths write _currentNum. setTime stores the row it scrolls to. fling projects a landing row from the velocity and the current scroll and normalises it into 0.._longs-1. adjust rounds the scroll position to the nearest row when a touch ends without a fling. setLong changes the count, so the result of getNum can change too. None of these paths tells anyone what happened. The onScrollChanged override only calls super, so nothing is passed on.

A picker whose value cannot be observed pushes all the work onto the caller. The caller would have to catch touch events itself or poll getNum from a timer, and it would still not know whether the user moved the drum or whether its own setTime call did. That distinction matters for linked pickers. If a month drum's listener calls setTime on a day drum, and the day drum's report of that programmatic move is taken as a user choice, the two can feed each other. DrumDataPicker extends this class, so anything added here probably serves it as well.

I want one nested callback interface on the picker. It takes the picker, the previous value, the new value and a fromUser flag, and a single setter installs it. A nested interface needs no new file and no new import, and it matches the usual Android listener pattern that callers already know from the framework. One listener is enough for a picker like this; a list of listeners would be more machinery than the class needs.

The key choice is when to report. smoothScrollTo starts a glide and returns at once, and ScrollView gives no completion callback. I could try to find the end of the glide in onScrollChanged by comparing the scroll position to the target row. But that would mean loading the drumfont.png bitmap on every scroll frame to learn the row height. It would also miss the case where the glide distance is zero, and it would need extra state to cancel a pending report when a new ACTION_DOWN arrives. A cleaner point is the moment the target is chosen. At that moment _currentNum already holds the new value, so getNum already returns it. If the listener reads getNum inside its callback it gets the same value it was told about. So the report goes right after the target is chosen in setTime, fling and adjust.

To avoid writing the same comparison three times, I add one private reporting method. It returns early when _longs is 0, because getNum would divide by zero there. Otherwise it compares getNum with the value it last reported and returns if they match. If they differ, it stores the new value and then calls the listener if one is set. The last reported value is stored even when no listener is installed. That way a listener attached later gets a meaningful old value and not a stale one. Before the first report the stored value is -1, so the first report carries -1 as the old value. I document this on the interface.

setTime reports with fromUser false. fling and adjust report with fromUser true. adjust is reached only from the ACTION_UP branch of onTouchEvent. fling is reached from ScrollView's own touch handling, and probably from nowhere else in this program. fling is public, though, so a caller that invokes it directly would be reported as a user change. I accept that, because a fling is a gesture by nature.

In fling, the report goes after smoothScrollTo(0, _i), at the end of the method. The _longs == 0 early return at the top of fling means the reporting method is never reached in that case, so its own guard only matters for setTime and setLong. In adjust, the final if/else has three branches that each end in smoothScrollTo(0, _i). I put a single report after the whole if/else so the three branches are not touched.

setLong also reports, with fromUser false. Changing the count changes what getNum returns without any scrolling. For example, with _currentNum at 15, getNum gives 3 under a count of 12 and 15 under a count of 31. A listener should hear about that. When setLong is given 0, the guard in the reporting method keeps getNum from running.

As a first example, take a count of 12 and a row height of 100. The last report was 5, and a touch ends at y 1449 without a fling. Today adjust rounds 14.49 to row 14. 14 modulo 12 is 2, which is at most 6, so the value maps to row 14 and the view glides to 1400, and nothing else happens. With the change, the same glide starts and getNum returns 2. Because 2 differs from 5, the listener receives 5, 2 and true. If the user had only nudged a drum already showing 2, the same computation would give 2 again and the listener would not be called.

As a second example, take the same count and height with the scroll at 1500 and a fling velocity of 2000. Integer division gives 200, so the projection is 1700, which rounds to row 17. 17 modulo 12 is 5, and 5 is at most 6, so the target row is 17 at 1700. The distance of 200 is not more than 600, so there is no cycle jump, and the view glides to 1700. Today that is all. With the change, getNum returns 5 and the listener is told about the move to 5 with fromUser true. A following setTime(9) stores row 9, scrolls there, and reports 5 to 9 with fromUser false.

Edge cases beyond those: setTime with a negative number smaller than minus the count can leave _currentNum negative, and then getNum is negative. The reporting method simply passes on whatever getNum says, which keeps the listener and getNum consistent. A listener that calls setTime from inside its callback causes a nested report with fromUser false. Since the stored value is updated before the listener runs, that nested report compares against the new value and cannot loop back and report the same change again.

Nothing existing changes shape. getNum, setLong, setTime and the constructor keep their signatures and their results. The scroll targets and cycle jumps are untouched. A subclass that never sets a listener behaves exactly as before, apart from a few extra integer comparisons each time setTime, setLong, fling or adjust runs. The header comment gets a sentence describing when the listener is notified, so the class summary stays accurate.

A test should pin down the following. setTime, fling and adjust each fire exactly once with the right old value, new value and fromUser flag. A repeated setTime with the same number fires nothing. The first report carries -1 as the old value. setLong(0) fires nothing and does not throw. Changing the count through setLong fires when the reduced value differs. A listener installed after some changes receives the correct previous value on its first call.

@@ -2,7 +2,10 @@
  * Snaps a ScrollView to rows one drumfont.png height tall, the asset for the current
  * R.string.lang. setLong sets the value count, which must be nonzero for touch, fling and getNum;
  * value v sits at row v plus the count when v is at most half the count, else at row v. A touch
- * ending without a fling snaps through adjust; a fling picks its own row.
+ * ending without a fling snaps through adjust; a fling picks its own row. Whenever setTime,
+ * setLong, a fling or adjust leaves getNum with a different value, the listener set through
+ * setOnNumChangedListener hears the old and the new value, reported as soon as the target row is
+ * chosen rather than when the glide ends.
  */
 package com.dorritor.wakeup;
 
@@ -25,6 +28,20 @@
 	private Boolean isFling = true;
 	private int _longs = 0;
 	private int _currentNum = 0;
+	/**
+	 * Value last handed to the listener, or -1 before the first report. Kept even without a
+	 * listener so one set later gets a true old value.
+	 */
+	private int _reportedNum = -1;
+	private OnNumChangedListener _listener = null;
+
+	/**
+	 * Told when the value getNum returns changes. oldNum is -1 on the first report. fromUser is
+	 * true when a fling or the snap after a touch chose the value, false for setTime and setLong.
+	 */
+	public interface OnNumChangedListener {
+		void onNumChanged(DrumPicker picker, int oldNum, int newNum, boolean fromUser);
+	}
 
 	public DrumPicker(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +49,29 @@
 
 	public int getNum(){
 		return _currentNum % _longs;
+	}
+
+	public void setOnNumChangedListener(final OnNumChangedListener listener){
+		_listener = listener;
+	}
+
+	/**
+	 * Reports getNum to the listener when it differs from the last reported value. Does nothing
+	 * while the count is zero, since getNum cannot be read then.
+	 */
+	private void reportNum(final boolean fromUser){
+		if(_longs == 0){
+			return;
+		}
+		final int num = getNum();
+		if(num == _reportedNum){
+			return;
+		}
+		final int oldNum = _reportedNum;
+		_reportedNum = num;
+		if(_listener != null){
+			_listener.onNumChanged(this, oldNum, num, fromUser);
+		}
 	}
 
 
@@ -43,6 +83,8 @@
 
 	public void setLong(final int _num){
 		_longs = _num;
+		// A new count can change what getNum returns without any scrolling.
+		reportNum(false);
 	}
 
 	public void setTime(final int _num){
@@ -55,6 +97,7 @@
 		}
 		_currentNum = useNum;
 		smoothScrollTo(0, Util.loadBitmapFromAssetUni(getContext(), "alarm/" + getContext().getString(R.string.lang) + "/drumfont.png").getHeight() * useNum);
+		reportNum(false);
 	}
 
 	@Override
@@ -87,6 +130,8 @@
 		}
 
 	    smoothScrollTo(0, _i);
+	    // The glide has only started, but getNum already returns the landing value.
+	    reportNum(true);
 
 	}
     @Override
@@ -146,5 +191,6 @@
 	    }else{
 	    	smoothScrollTo(0, _i);
 	    }
+	    reportNum(true);
 	}
 }
